On the response screen the delete button stays live while a delete request is still waiting for its answer. A second tap sends another delete for the same response. The user can then see an error about a response that has just been deleted, or two success messages.

Only one delete should be under way at a time on an open screen. While it runs, the button should be visibly unavailable and further taps should do nothing. If the delete fails, the button must work again for another try. Carrying this state over when the screen is recreated, for example on rotation, is not needed.

The click handler passes responseData.id to deleteResponse every time it fires, and deleteResponse goes straight from the user id lookup to apiClient.deleteResponse. Nothing records that a request is already out, and the button is not touched until the callback arrives. On a slow connection that leaves a window in which every tap starts another request for the same id.

Take a response with id 42 and two quick taps. Under the present lines both taps call apiClient.deleteResponse with 42. The first answer shows "Отклик удален" and finishes the screen. The second request targets a record that is already gone, so the server probably answers with an error, and onError puts that text in a toast after the success message. If the server happens to accept the repeat, the user gets the success toast twice. Neither outcome matches what the user did, which was to delete one response.

With the new lines the first tap sets isDeleting and sends the request. The second tap enters deleteResponse, finds the flag set and returns before the user id is even read. One request goes out for 42, one callback comes back, and the user sees one message. For a single tap with a stored user id, the request carries the same arguments as before and success still ends in the same toast and finish.

I want both the flag and the disabled button, because they do different jobs. Disabling the view tells the user that the tap was taken and stops ordinary touches. It is not a complete guard, though: a click that is already queued, or one raised through performClick, can still run the listener of a disabled view. The check at the top of deleteResponse covers those cases, and it sits in the one method that sends the request rather than in the listener. The flag alone would be correct but mute, since the user would tap a button that looks normal and get no reaction.

The dimming is there because isEnabled does not change the look of every kind of view. I do not know from this code which widget the layout uses for deleteButton, so I lower alpha to 0.5 while the delete runs and return it to 1 afterwards. That assumes the layout leaves the button fully opaque, which is probably so but still has to be checked. I prefer this to swapping the button's text or adding a progress indicator, because either would depend on the layout, and the fix does not need the layout to change.

The order inside deleteResponse matters. The method returns quietly when no user id is stored, and that return has to come before the screen is marked as deleting. Otherwise the button would stay disabled with no callback on its way to free it. The mark also has to be set before apiClient.deleteResponse is called, not after. If the client ever reports an error during the call itself, setting the mark afterwards would overwrite the reset and lock the button for good.

The two callbacks need different treatment. onError has to release the button, since the comment above the call promises that a failed delete keeps the response on screen for another try, and a dead button would break that promise. For id 42 with a failing first request, the error toast appears, isDeleting goes back to false, and the next tap sends a fresh request. onSuccess deliberately leaves the state alone: the screen is closing, and a tap during the closing animation should not send a delete for a record that no longer exists. Both callbacks already show toasts, so they probably run on the main thread. That means a plain Boolean is enough and touching the button from there is safe, though the threading in ApiClient is worth a check.

The flag lives in the activity instance, so a screen recreated on rotation starts with an active button. I considered saving it in the instance state, but the pending callback belongs to the old instance. A restored flag in the new one would have nothing to clear it after a failure, and the user would be left with a permanently disabled button. Following a request across recreation would need an owner that outlives the activity, which is a much larger change than this problem calls for.

Callers are not affected. ProductsAdapterMy builds an intent for this activity and CabinetTest reaches it from the main screen, and neither depends on anything that changes here, as the flag, the helper and the alpha value are all private to the class. The comments at the top of the file and around the delete path describe when the screen closes and what an error does, so they should also mention the waiting state.

A test should hold back the server's answer, call performClick on the delete button twice and check that exactly one request was made and that the button is disabled. Using performClick matters, because it exercises the flag and not just the disabled view. A second test should answer with an error, check that the screen is still open and the button enabled, then click again and expect a second request. A third, with no stored user id, should check that the button stays enabled after a click.

@@ -2,9 +2,10 @@
  * Shows one of the user's responses, a ProductMy passed in the intent under the key "response",
  * and lets the user delete it through ApiClient. onCreate binds the layout, creates AuthHelper and
  * ApiClient, reads the extra and fills the views. If the extra is missing, it shows a toast and
- * finishes before touching any view. The delete button calls deleteResponse, which closes the
- * screen only after the server reports success. On error it leaves the screen open and shows the
- * error text.
+ * finishes before touching any view. The delete button calls deleteResponse, which keeps at most
+ * one request under way: until the answer arrives the button is disabled and dimmed, and further
+ * taps are ignored. The screen closes only after the server reports success. On error it stays
+ * open, shows the error text and makes the button usable again.
  */
 package com.bribedor.app
 
@@ -24,6 +25,10 @@
     private lateinit var binding: ActivityViewResponseBinding
     private lateinit var authHelper: AuthHelper
     private lateinit var apiClient: ApiClient
+
+    // True from the moment a delete request is sent until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private var isDeleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +66,8 @@
 
 
         // The click handler captures the id of the response being shown, so it deletes the record
-        // this screen was opened with.
+        // this screen was opened with. Clicks that still arrive while a delete is under way are
+        // dropped in deleteResponse.
         binding.deleteButton.setOnClickListener {
             deleteResponse(responseData.id)
         }
@@ -72,20 +78,42 @@
     }
 
     private fun deleteResponse(responseId: Int) {
+        // The disabled button stops ordinary touches, but a click that is already queued can still
+        // get here, so the flag is what guarantees a single request.
+        if (isDeleting) return
+
         // If no user id is stored, the method returns quietly, with no request and no message.
+        // The button is still enabled at this point and stays so.
         val userId = authHelper.getUserId() ?: return
 
-        // finish runs only in onSuccess, so a failed delete keeps the response visible for another
-        // try.
+        // Set before the call, so that an error reported during the call itself is not overwritten.
+        markDeleting(true)
+
+        // finish runs only in onSuccess, so a failed delete keeps the response visible, and onError
+        // enables the button for another try.
         apiClient.deleteResponse(userId.toInt(), responseId, object : ApiClient.SimpleCallback {
             override fun onSuccess() {
+                // The button stays disabled: the record is gone and the screen is about to close.
                 Toast.makeText(this@ViewResponseActivity, "Отклик удален", Toast.LENGTH_SHORT).show()
                 finish()
             }
 
             override fun onError(error: String) {
+                markDeleting(false)
                 Toast.makeText(this@ViewResponseActivity, error, Toast.LENGTH_SHORT).show()
             }
         })
     }
+
+    // Records whether a delete is under way and makes the button show it. The alpha is changed as
+    // well because not every kind of view looks different when it is disabled.
+    private fun markDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        binding.deleteButton.isEnabled = !deleting
+        binding.deleteButton.alpha = if (deleting) DELETING_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DELETING_BUTTON_ALPHA = 0.5f
+    }
 }
